The user list screen reads its user and list type only once, when it is first created. If it is already open and gets brought back with a new intent, say the followers of one user while it shows someone's followings, it keeps the old title and the old list. The new request is silently ignored. The screen should follow the newest intent: the right title and the right list for that user and type. Re-delivering the same user and type should leave the list on screen untouched, so the reader does not lose their place.

Today the activity does all of its set-up in onCreate. It reads EXTRA_USER_ID, falling back to GardenizeApplication.getUserIdNew(this) when the extra is missing. It casts EXTRA_TYPE out of getIntent().getSerializableExtra, picks the title from the type with a nested ternary, and then adds a UserListFragment built from those values unless a restored fragment already sits in R.id.container. The user id and type are locals of onCreate and nothing keeps them. Nothing else in the class looks at the intent again.

That is fine as long as every start makes a new instance. It breaks when the system hands an existing instance a fresh intent instead, through onNewIntent. That happens when a caller starts the screen with flags that reuse the top instance. Several places start this activity: the profile screens, the new conversation screen, the user list fragment itself, and a redirection helper in Redirections.kt that only has a plain context. The helper is probably also used from notification or link handling, where such flags are common. The activity does not override onNewIntent, so the platform default runs. It does nothing and does not even replace the value getIntent() returns.

Take an instance showing the FOLLOWERS list of user 42, titled with R.string.followers. Suppose it receives an intent for user 42 with type FOLLOWING. Under the present lines the title still reads followers and the fragment is still newInstance(42, FOLLOWERS, true). getIntent() still returns the old intent. If the activity is later recreated, the restored fragment and the stale intent agree with each other, but neither matches what was last asked for.

I want the user id and type as fields, read by one small helper from whatever intent is current. I also want the title set by a second helper from the type field. onCreate then calls readExtras(getIntent()) and updateTitle(), and onNewIntent can reuse both. The title mapping stays exactly as it is: FOLLOWERS gives R.string.followers, FOLLOWING gives R.string.following, and anything else, including a missing type that comes back as null, gives R.string.visit_accounts. The default user id also stays getUserIdNew(this).

Building the list moves into showList(), together with the existing comment about why the simple list with follow buttons is used. That function uses replace instead of add. On an empty container in onCreate, replace behaves the same as add, so the first start is unchanged. In onNewIntent it swaps the old fragment out cleanly, without stacking a second list on top of the first. I do not put the replacement on the back stack. Pressing back from the new list should leave the screen just as it does today, not step back to the previous user's list. That is also why the home button handling in onOptionsItemSelected needs no change.

onNewIntent remembers the previous user id and type, calls setIntent so that getIntent() and any later recreation see the new request, and reads the extras again. When both values match the old ones it returns at once. The list on screen stays as it is, so the same notification tapped twice does not reset the reader's scroll position. Only when something differs does it update the title and call showList(). For the example above, the new lines set the title to following, and the container then holds newInstance(42, FOLLOWING, true). Delivering user 42 with FOLLOWERS again would change nothing.

I considered another approach: finishing the activity and starting a new one from onNewIntent. That costs a visible transition and rebuilds the toolbar and bottom navigation for no reason. It would also rely on the caller's flags a second time. Pushing the new user and type into the existing fragment would avoid a new fragment, but the only entry points onto UserListFragment used here are newInstance and onFollowAction. I would need a new fragment API, while a fresh instance gives a clean start with the existing one.

Committing in onNewIntent is safe even when the activity comes back from a stopped state. FragmentActivity clears its state-saved flag in its own onNewIntent, and I call super first. The commit stays asynchronous, like the one in onCreate. The field userListFragment points at the new fragment right away, so a follow status broadcast that arrives later goes to the new list through handleBroadcastIntent. The old list, which is about to leave, does not get it. This ordering is the same as the first start, where the broadcast receiver is also registered before the add has run.

The restore path also needs care. When findFragmentById finds a fragment after recreation, onCreate keeps it and does not call showList, as before. The fields are still filled from the intent, which after setIntent is the latest one, so the title and the kept fragment agree. The receiver registration and the intent filter stay in onCreate only. onNewIntent does not register anything again, so no receiver is added twice.

Callers need no change. getIntent(long, UserListType) keeps its signature and extras. UserListFragment can still cast its context to UserListActivity and call invalidateOptionsMenu, because the activity type is the same and only its fragment may change. I also update the class comment so that it mentions the screen following a new intent.

A test should pin down three things. First, a new intent with a different type or user changes both the title and the fragment in R.id.container. Second, the same user and type keep the very same fragment instance. Third, after a new intent, recreating the activity shows the list of the latest intent. A test in the style of the social journey test could launch the screen for a user's followers, deliver a following intent, and check the title and the list.

@@ -18,7 +18,8 @@
 /**
  * One user list (a user's followers or followings, or the people to discover) in a
  * UserListFragment; follow changes made on other screens reach the list through the follow
- * status broadcast.
+ * status broadcast. When the activity is brought back with a new intent for another user or
+ * list type, the title and the list follow that intent.
  */
 public class UserListActivity extends BaseRefreshActivity<ActivityUserListBinding, UserListViewModel> {
 
@@ -26,6 +27,8 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
 
     private UserListFragment userListFragment;
+    private long userId;
+    private UserListFragment.UserListType type;
 
     public static Intent getIntent(long userId, UserListFragment.UserListType type) {
         return new Intent(GardenizeApplication.getContext(), UserListActivity.class)
@@ -36,18 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long userId = getIntent().getLongExtra(EXTRA_USER_ID, GardenizeApplication.getUserIdNew(this));
-        UserListFragment.UserListType type = (UserListFragment.UserListType) getIntent().getSerializableExtra(EXTRA_TYPE);
-        setTitle($InternalALPlugin.getStringNoDefaultValue(this, type == UserListFragment.UserListType.FOLLOWERS ? R.string.followers
-                : type == UserListFragment.UserListType.FOLLOWING ? R.string.following : R.string.visit_accounts));
+        readExtras(getIntent());
+        updateTitle();
         setDisplayHomeAsUpEnabled(true);
 
         userListFragment = (UserListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (userListFragment == null) {
-            // The simple list: its rows carry the follow button (the extended rows never show it),
-            // and one's own followers come with the follow requests.
-            userListFragment = UserListFragment.newInstance(userId, type, true);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, userListFragment).commit();
+            showList();
         }
 
         intentFilter.addAction(BaseRefreshFragment.BROADCAST_REFRESH_FOLLOW_STATUS);
@@ -55,10 +53,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long previousUserId = userId;
+        UserListFragment.UserListType previousType = type;
+        setIntent(intent);
+        readExtras(intent);
+        if (userId == previousUserId && type == previousType) {
+            // The same list again: keep the one on screen as it is.
+            return;
+        }
+        updateTitle();
+        showList();
+    }
+
+    @Override
     protected void handleBroadcastIntent(Intent intent) {
         if (BaseRefreshFragment.BROADCAST_REFRESH_FOLLOW_STATUS.equals(intent.getAction())) {
             userListFragment.onFollowAction(extractFollowAction(intent));
         }
+    }
+
+    /**
+     * Puts a fresh list for the current user and type into the container, in place of the one
+     * shown before if there is one. The list is not put on the back stack.
+     */
+    private void showList() {
+        // The simple list: its rows carry the follow button (the extended rows never show it),
+        // and one's own followers come with the follow requests.
+        userListFragment = UserListFragment.newInstance(userId, type, true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, userListFragment).commit();
     }
 
     @Override
@@ -90,6 +114,16 @@
         return new UserListViewModel();
     }
 
+    private void readExtras(Intent intent) {
+        userId = intent.getLongExtra(EXTRA_USER_ID, GardenizeApplication.getUserIdNew(this));
+        type = (UserListFragment.UserListType) intent.getSerializableExtra(EXTRA_TYPE);
+    }
+
+    private void updateTitle() {
+        setTitle($InternalALPlugin.getStringNoDefaultValue(this, type == UserListFragment.UserListType.FOLLOWERS ? R.string.followers
+                : type == UserListFragment.UserListType.FOLLOWING ? R.string.following : R.string.visit_accounts));
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext($InternalALPlugin.wrap(context));
